The student list dialog does not cope with incomplete student records. If one student in a list of several has no first name, filling the dialog crashes. A missing name part shows as the word "null", and a student without an id can be ticked, so a selection can contain no usable id.

Null or empty should both count as missing. Show whichever name part exists, or "Unnamed student" if there is none, and list students without a first name last. Students without an id should stay visible but not be tickable, by icon or by select-all, and must not break the reduction to a single choice. Complete records should behave as they do now.

The adapter treats every StudentAcademicBean as complete. Both screens that use this dialog pass the result of a server response straight into addItem, so one thin record reaches the sorting, the row text and the id handling without any earlier check. I want the dialog to take such a record and still be usable for the other students, because one bad entry should not cost a teacher the whole list.

The worst failure is in addItem. The comparator calls compareToIgnoreCase on one first name and passes the other as the argument, so a null on either side throws a NullPointerException. Take a list with first names "Mia", null and "Adam". Today the sort throws, and because the addAll call comes after it, none of the three rows is added. With the new comparison the order is "Adam", "Mia", then the student without a first name, and all three are added. A list with a single null name happens to survive today, since nothing gets compared.

Missing first names go to the end, because the alphabetical part is what people scan and unsortable entries should not sit in front of it. Two missing names compare as equal, and Collections.sort is stable, so those students keep the order they came in. The rule has to be symmetric, with 1 when only the left one is missing and -1 when only the right one is, or the sort contract breaks. I considered falling back to the last name as the sort key, but that mixes two kinds of key in one list and makes the order harder to explain.

The row text has a quieter problem. It joins both name parts with a space, and Java turns a null into the text null. A student with first name null and last name "Berg" shows as "null Berg" today, and will show as "Berg". With first name "Mia" and last name null the row reads "Mia null" today and "Mia" afterwards. When both parts are missing I return "Unnamed student", because an empty row next to a tick icon gives no hint that the record is at fault. A string resource would be the better home for that text, but that needs a change outside this class, so a literal has to do for now.

I count empty text as missing too, not only null. The binding code already treats the profile picture that way, testing for both before it builds a URL, and a server that omits a value may send either form. The visible consequence is that an empty first name, which sorts to the front today, moves to the end, and the row loses its leading space. One small isMissing helper keeps the rule the same for names and ids.

The id matters most for what leaves the dialog. makeAllSelected sets every bean to selected and adds its id if the list does not hold it yet, so a null id goes into studentIdList like any other. For students with ids "7", null and "9" the list becomes "7", null, "9" today. Whoever receives it probably takes a non-empty list as permission to submit. Afterwards the list is "7", "9" and the middle row stays unticked, so anything that reads the selected flag later sees that student as not chosen.

For ticks by hand, the simplest place to stop them is the enabled state of the icon, which is already set from bean.isEnabled() on every bind. I make it require an id as well. A disabled ImageView does not react to touch, and since the state is assigned on each bind, a recycled view cannot carry the wrong value over to another student. Writing false into the bean's own enabled flag would also work, but that would alter a shared object to express something that is derivable from the id.

makeSingleChoice has its own trap. It calls equals on each bean's id, so an id-less student anywhere in the list throws, even if that student was never ticked. With beans "7", null, "9" and held ids "7", "9", it unticks the first row and then throws at the second. Turning the comparison around, so the held id is asked whether it equals the bean's id, gives false for null and the loop carries on. That relies on the held id not being null, which the two restrictions on ticking are there to ensure.

I prefer this to dropping incomplete records in addItem. Filtering would be shorter, but a student would silently vanish from the list, and nobody could tell a missing record from a missing pupil. Throwing a clearer exception would still leave the dialog without any rows. I leave alone a bean that arrives already selected but without an id, since nothing here suggests that this occurs.

Tests should pin the order for the three-name example, the order of two students who both lack a first name, and the four combinations of name parts in the row text, with null and empty both tried. They should check that an id-less row binds with a disabled icon, that select-all leaves it unticked and its id out of the list, and that reducing to a single choice gets past it. A list of complete records should keep its current order, text and ticking.

@@ -73,8 +73,7 @@
         final StudentAcademicBean bean = beans.get(position);
         if (holder instanceof StudentViewHolder) {
             StudentViewHolder viewHolder = (StudentViewHolder) holder;
-            // String concatenation renders a null first or last name as the text null.
-            viewHolder.txtStudentName.setText(bean.getFirstName() + " " + bean.getLastName());
+            viewHolder.txtStudentName.setText(getDisplayName(bean));
             if (bean.getProfilePic() != null && !bean.getProfilePic().isEmpty()) {
                 // The picture path is appended to the API base URL, and the token read at bind
                 // time goes out as an AuthToken header.
@@ -94,9 +93,8 @@
             } else {
                 viewHolder.ivSelection.setImageResource(R.drawable.ic_normal);
             }
-            if (bean.isEnabled()) {
-                viewHolder.ivSelection.setEnabled(true);
-            } else viewHolder.ivSelection.setEnabled(false);
+            // A student without an id cannot be ticked, since there would be no id to report.
+            viewHolder.ivSelection.setEnabled(bean.isEnabled() && !isMissing(bean.getStudentId()));
             viewHolder.ivSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,12 +153,46 @@
         isSingleChoice = singleChoice;
     }
 
+    /**
+     * True for a value that the student record lacks, sent either as null or as empty text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The name parts that the record holds, joined by a space. A record with neither part gets a
+     * fixed text instead of a blank row.
+     */
+    private String getDisplayName(StudentAcademicBean bean) {
+        boolean noFirstName = isMissing(bean.getFirstName());
+        boolean noLastName = isMissing(bean.getLastName());
+        if (noFirstName && noLastName) {
+            return "Unnamed student";
+        }
+        if (noFirstName) {
+            return bean.getLastName();
+        }
+        if (noLastName) {
+            return bean.getFirstName();
+        }
+        return bean.getFirstName() + " " + bean.getLastName();
+    }
+
     public void addItem(List<StudentAcademicBean> beans) {
-        // The caller's list is sorted in place by first name, ignoring case, and appended after
-        // existing rows without re-sorting them.
+        // The caller's list is sorted in place by first name, ignoring case and with missing first
+        // names last, and appended after existing rows without re-sorting them.
         Collections.sort(beans, new Comparator<StudentAcademicBean>() {
             @Override
             public int compare(StudentAcademicBean studentAcademicBean, StudentAcademicBean t1) {
+                boolean leftMissing = isMissing(studentAcademicBean.getFirstName());
+                boolean rightMissing = isMissing(t1.getFirstName());
+                if (leftMissing && rightMissing) {
+                    return 0; // equal, so both keep the order they came in
+                }
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
                 return studentAcademicBean.getFirstName().compareToIgnoreCase(t1.getFirstName());
             }
         });
@@ -211,7 +243,8 @@
     public void makeSingleChoice() {
         if (studentIdList != null && studentIdList.size() > 1) {
             for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getStudentId().equals(studentIdList.get(0))) {
+                // Asked of the held id, because a row's own id may be null.
+                if (studentIdList.get(0).equals(beans.get(i).getStudentId())) {
                     beans.get(i).setSelected(false);
                     studentId = beans.get(i).getStudentId();
                 }
@@ -226,9 +259,13 @@
 
     /**
      * Adds only ids not already held, so students already ticked appear once in studentIdList.
+     * Students without an id are passed over and stay as they are.
      */
     public void makeAllSelected() {
         for (StudentAcademicBean bean : beans) {
+            if (isMissing(bean.getStudentId())) {
+                continue;
+            }
             bean.setSelected(true);
             if (!studentIdList.contains(bean.getStudentId())) {
                 studentIdList.add(bean.getStudentId());
